The list adapter for step entries repeats the same small decisions in several places, and the copies are starting to drift apart. The summary row builds its icon-and-text span in three near-identical branches that differ only in which drawable they use. The view type to layout mapping is a long if/else chain, and the click handler asks for the view type three times. I want the adapter reduced so each decision is stated once, with the same rows, icons, layouts and click behaviour as today. That makes adding a new layout or row type a one-line change.

The adapter in EntryAdapter makes three kinds of decisions. Each one is spelled out inline, and in two of them the same code appears several times over.

The heaviest repetition is in onBindViewHolder, in the branch for holderType 0. There are three branches, for layoutType 5, 4 and 0. Each fetches a drawable through ResourcesCompat.getDrawable and calls SpanUtils.createImageSpan with that drawable, the same StringDecoder.decode("", "") argument and the size 14. Each then sets the result on holder.subtitleView. Every other layoutType gets the plain summary text.

The three branches differ in only two ways. The first is the drawable resource: icon_step_mile_active, icon_daily_active or ic_steps_new. The second is that the layoutType 5 branch runs the summary through replace("\n", StringDecoder.decode("", "")) first. It also calls currentData.getSummary() again rather than using the subText local that was already read. Someone changing the span size or the icon argument today has to remember to change it in three places, and the layout 5 branch already looks subtly different for no real reason.

My plan is to pull the choice of icon out into a small private static method that maps layoutType to a drawable resource id. It returns 0 when the layout has no icon. Android never hands out 0 as a resource id, so 0 is a safe way to mean "plain text".

The bind code then needs only one branch. If there is an icon, it builds the span once; otherwise it sets subText as it does today. The newline replacement stays where it belongs, as a layoutType == 5 tweak applied to subText before the span is built. I keep the replace call and its StringDecoder.decode("", "") argument exactly as they are, and likewise the decode argument passed to createImageSpan.

I considered folding the newline handling into the same lookup, for example by returning a pair or a small object. That is more machinery than one special case needs. A plain if beside the lookup is clearer.

The second decision is in onCreateViewHolder. It starts from card_summary_list_item and then walks an if/else chain over viewType 1, 3, 4, 5, 6 and 2, each replacing layoutId. The chain is really a table. I would move it into a private static method built on a switch. It returns section_summary_view for 1, card_summary_theme_layout for 2, card_summary_list_first_item for 3, card_summary_list_center_item for 4, card_summary_flat_item for 5 and card_summary_extra_layout for 6. Anything else falls to the default card_summary_list_item.

The switch uses the integer literals as case labels and only returns the R.layout values. That avoids any concern about whether resource fields are constant expressions in this module. onCreateViewHolder then reads its layout in a single line, and its early return of null for a missing context is left alone.

The third decision is which rows respond to taps. Inside the SafeClickListener in EntryViewHolder, the condition calls getItemViewType() three times, comparing against 4, 3 and 6. I would give that set a name with a private static helper on the adapter that checks a view type against 3, 4 or 6. The listener then calls getItemViewType() once and passes it in. EntryViewHolder is a static nested class, so it can reach a private static method of EntryAdapter. Inside the anonymous listener, the unqualified call resolves to that method, and the Log.i call and the source.getClickListener() dispatch are unchanged.

I deliberately leave the holderType == 3 || holderType == 4 test in onBindViewHolder as it is. It covers a different set from the clickable one, because type 6 is clickable but has no card binding. Merging the two would tie together decisions that only happen to overlap.

On edge cases, the behaviour has to match today exactly. For layoutType 5 with a null summary, the old code threw a NullPointerException from replace on the result of getSummary(). The new code calls replace on subText, which holds the same getSummary() value, so it throws in the same place. This assumes getSummary() returns the same value when called twice in a row, which it probably does for a plain data item.

For layoutType 4 or 0 with a null summary, null still goes to createImageSpan as before. For any other layoutType, setText(subText) is still reached through the final else, which I do not touch. The drawable lookup still passes null as the theme. The span is now a local declared where it is built rather than up front, which changes nothing outside the branch.

Two examples make the equivalence concrete. With layoutType 4 and a summary of "1200", the old path chose icon_daily_active and built a span from "1200". The new lookup returns icon_daily_active, the layout 5 tweak is skipped, and the span is built from "1200" with the same decode argument and size 14.

With layoutType 7, the old path fell through every comparison to setText(subText). The new lookup returns 0, so the else branch sets the same text.

On the create side, viewType 6 gave card_summary_extra_layout before and still does. A viewType of 7 or 0 gave card_summary_list_item through the untouched default, and it still does through the switch default.

A test should pin down the three mappings directly. Every viewType from 0 to 6, plus one outside that range, should inflate the same layout as before. The subtitle for layoutType 0, 4 and 5 should carry an image span, while any other value should get plain text. A click on rows of type 3, 4 and 6 should reach the registered OnEntryPositionListener with the adapter position, and a click on type 0, 1, 2 or 5 should not.

Nothing public moves. getClickListener keeps its signature, so the ClickSource implementation that other code depends on is unaffected. setClickListener and the OnEntryPositionListener interface stay as they are. All three new helpers are private. No imports change either, since the new code uses only ResourcesCompat, SpanUtils, SpannableString, Drawable, StringDecoder and R, which the class already imports.

@@ -67,6 +67,10 @@
         return 0;
     }
 
+    private static boolean isClickableType(int viewType) {
+        return viewType == 3 || viewType == 4 || viewType == 6;
+    }
+
     public EntryAdapter(List<StepItem> items, int layoutType) {
         super();
         this.items = items;
@@ -85,9 +89,7 @@
             view.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    if (getItemViewType() == 4 ||
-                            getItemViewType() == 3 ||
-                            getItemViewType() == 6) {
+                    if (isClickableType(getItemViewType())) {
 
                         Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + getAdapterPosition());
                         if (source != null && source.getClickListener() != null) {
@@ -153,28 +155,15 @@
             holder.titleView.setText(currentData.getTitle());
 
             String subText = currentData.getSummary();
-            SpannableString span;
-            if (layoutType == 5) {
-
-                Drawable drawable = ResourcesCompat.getDrawable(context.getResources(),
-                        R.drawable.icon_step_mile_active, null);
-                span = SpanUtils.createImageSpan(context, currentData.getSummary().replace("\n", StringDecoder.decode("", "")),
+            int iconRes = getSummaryIconRes(layoutType);
+            if (iconRes != 0) {
+                if (layoutType == 5) {
+                    subText = subText.replace("\n", StringDecoder.decode("", ""));
+                }
+                Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), iconRes, null);
+                SpannableString span = SpanUtils.createImageSpan(context, subText,
                         drawable, StringDecoder.decode("", ""), 14);
                 holder.subtitleView.setText(span);
-
-
-            } else if (layoutType == 4) {
-                Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.icon_daily_active, null);
-                span = SpanUtils.createImageSpan(context, subText,
-                        drawable, StringDecoder.decode("", ""), 14);
-                holder.subtitleView.setText(span);
-
-            } else if (layoutType == 0) {
-                Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_steps_new, null);
-                span = SpanUtils.createImageSpan(context, subText,
-                        drawable, StringDecoder.decode("", ""), 14);
-                holder.subtitleView.setText(span);
-
             } else {
                 holder.subtitleView.setText(subText);
             }
@@ -189,20 +178,7 @@
             return null;
         }
 
-        int layoutId = R.layout.card_summary_list_item;
-        if (viewType == 1) {
-            layoutId = R.layout.section_summary_view;
-        } else if (viewType == 3) {
-            layoutId = R.layout.card_summary_list_first_item;
-        } else if (viewType == 4) {
-            layoutId = R.layout.card_summary_list_center_item;
-        } else if (viewType == 5) {
-            layoutId = R.layout.card_summary_flat_item;
-        } else if (viewType == 6) {
-            layoutId = R.layout.card_summary_extra_layout;
-        } else if (viewType == 2) {
-            layoutId = R.layout.card_summary_theme_layout;
-        }
+        int layoutId = getLayoutForViewType(viewType);
 
 
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -212,6 +188,40 @@
     }
 
 
+    private static int getLayoutForViewType(int viewType) {
+        switch (viewType) {
+            case 1:
+                return R.layout.section_summary_view;
+            case 2:
+                return R.layout.card_summary_theme_layout;
+            case 3:
+                return R.layout.card_summary_list_first_item;
+            case 4:
+                return R.layout.card_summary_list_center_item;
+            case 5:
+                return R.layout.card_summary_flat_item;
+            case 6:
+                return R.layout.card_summary_extra_layout;
+            default:
+                return R.layout.card_summary_list_item;
+        }
+    }
+
+    // Returns 0 when the summary of this layout is shown as plain text.
+    private static int getSummaryIconRes(int layoutType) {
+        switch (layoutType) {
+            case 5:
+                return R.drawable.icon_step_mile_active;
+            case 4:
+                return R.drawable.icon_daily_active;
+            case 0:
+                return R.drawable.ic_steps_new;
+            default:
+                return 0;
+        }
+    }
+
+
     public interface OnEntryPositionListener {
         void onPositionClick(int position);
     }
